When a listener throws during a fire, ActionList gives up its cleanup. The progress state for large listener sets is never disposed. With debug printing on, the shared print indentation level stays raised for every later fire. The SafeLog variant wraps the failure in a bare RuntimeException that says nothing about which listener or action failed. Failures should release what the fire took, and the SafeLog message should name the listener, action and source.

In the general fire method, each listener is called in the loop with act.actionPerformed(actionEvent). Any exception leaves the loop straight away, and the comment there says so. The two cleanup steps after the loop are then skipped. These are ProgressThreadData.disposeProgressState(progressState) and, when print is on, printLevel--. printLevel is static and shared by every list, so one failing listener leaves it one step too high for good. Suppose print is true and a listener throws on the first fire. printLevel is 1 when it throws and stays 1. The next fire raises it to 2 and indents its lines by four spaces instead of two. With more than 100 listeners, the progress state created for "Notify (all)" is also never disposed. The SafeLog method has the same progress leak. Its catch also builds new RuntimeException(e), whose message is only the cause's toString. A timer firing through SafeLog that hits IllegalStateException("boom") therefore reports "java.lang.IllegalStateException: boom", with no hint of which listener or action it came from.

I will not wrap the whole loop in try/finally. That would reindent about thirty lines of the loop, debug prints included, for no change in behaviour. I will put the try directly around the one call that can fail. In the general method, the catch covers RuntimeException and Error, the only things actionPerformed can throw. It disposes the progress state, undoes the printLevel increment under the same print check the normal path uses, and rethrows the same object. Callers keep getting exactly the exception they get today. Delivery still stops at the failing listener, as before. Only the lost cleanup is fixed.

In SafeLog, the wrapping stays, with the original exception as the cause. The wrapper gets a message naming the listener, the action string and the source, and the progress state is disposed first. That method also has no handling for Error today, so an Error currently leaks the progress state as well. I add a separate catch that disposes and rethrows the Error unchanged. The wrapped form is still for Exceptions only. With action "Changed" and a listener whose toString is L, the message becomes: actionListener L failed on action "Changed" from source S, with the IllegalStateException still available through getCause.

Edge cases: disposeProgressState already receives null whenever the set holds 100 listeners or fewer, so calling it with null on the error path is fine. On the error path, the general method's print output ends without the closing ");" line. That is acceptable for debug output. The comments above both loops claim the old behaviour, so they need updating to describe the cleanup and the new message.

A test should register a throwing listener, set print to true, and fire twice. The second fire's output should be indented by two spaces, not four. Another test should check that the SafeLog exception message contains the action command and that getCause is the original exception. A third should check that the exception from the general fire is the very instance the listener threw.

@@ -268,8 +268,17 @@
 				System.out.println(space + "  actionListener: " + act);
 			}
 			// Each listener gets the same event object; an exception thrown here leaves the loop
-			// and propagates to the caller.
-			act.actionPerformed(actionEvent);
+			// and propagates to the caller unchanged, after the progress state is disposed and
+			// the print level is restored so later fires are not affected.
+			try {
+				act.actionPerformed(actionEvent);
+			} catch (RuntimeException | Error e) {
+				ProgressThreadData.disposeProgressState(progressState);
+				if (print) {
+					printLevel--;
+				}
+				throw e;
+			}
 			if (print) {
 				System.out.println(space + ");");
 			}
@@ -331,8 +340,9 @@
 
 		int counter = 0;
 
-		// Any Exception from a listener is rethrown wrapped in a RuntimeException, which ends the
-		// loop, so listeners later in the set's order are not called.
+		// Any Exception from a listener is rethrown wrapped in a RuntimeException naming the
+		// listener, action and source, which ends the loop, so listeners later in the set's order
+		// are not called. The progress state is disposed before anything leaves the loop.
 		for (ActionListener al : sendTo) {
 			if (progressState != null) {
 				progressState.setCurrent(++counter);
@@ -341,7 +351,12 @@
 			try {
 				al.actionPerformed(actionEvent);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				ProgressThreadData.disposeProgressState(progressState);
+				throw new RuntimeException("actionListener " + al + " failed on action \"" + action
+						+ "\" from source " + thisSource, e);
+			} catch (Error e) {
+				ProgressThreadData.disposeProgressState(progressState);
+				throw e;
 			}
 		}
 
